The paging test for the evaluation search only ever searches for the same keyword twice, and both searches return two pages. It never checks what happens when a search's matches fit on a single page. Scrolling such a list to its end must not request a second page. A later search with more matches must still load its second page exactly once. A stale paging state left behind by a one-page search would go unnoticed today, so the test should cover a search like that and a multi-page search that follows it.

Today the test creates twenty-one evaluations containing "review" and one containing "other". It sets the search field to "review" once, before the loop. The loop then runs two identical searches. Each search records the current adapter, clicks `header_next`, and waits until `recycler.getAdapter() != before`. It then expects 21 items, scrolls to the end, waits for 22 items, scrolls again and settles. Finally it asserts that the number of page-2 requests to "/evaluation/submit/submits" equals the search number. After the loop it asserts that page 3 was never requested.

Both searches therefore behave the same way: two pages, with the end of the list reached on page 2. The list of cases has no search whose results end on the first page. In that case the activity has to know from the first response that nothing more is coming, and a scroll to the end has to do nothing. Probably the most likely paging mistake there is an end-of-results or loading flag that is set or left wrong. Scrolling a one-page list might still fire a page-2 request. A flag set by the one-page search might also block the next search from paging. The present lines cannot catch either of these, because every search they make has a second page.

I want the test to run one more search for "other" after the two "review" searches. "Other" does not occur in any "review N" text, so it matches exactly one evaluation. After that I want a third "review" search, to show that paging works again. The click-and-wait sequence would then appear three times. I will move it into a small private static helper. The helper types the given keyword into `header_search`, records the adapter, clicks `header_next`, and waits for a different adapter object. The existing comment about why waiting for a new adapter is enough moves onto that helper, so it stays true. The loop calls the helper with "review". The one difference from today is that the field text is set before every click, not once. Setting the same text again is probably harmless. I still have to check that no text watcher starts a search on its own.

I do not know the exact item count of a one-match list. The 21/22 numbers suggest one extra row besides the results, either a header or a loading footer, but I cannot tell which. So I will not hard-code a number. The test reads the count right after the "other" result arrives and asserts that it is below 21. That proves the new keyword was applied and the list is not the old "review" page. It then scrolls to the end twice, settles, and asserts that the count has not changed. Most importantly, it asserts that the page-2 request count is still 2, the total left by the two earlier searches. A page-2 request from the one-page search, or a late one from the previous "review" adapter, would raise it to 3.

The final "review" search repeats the loop body's checks: 21 items, scroll, wait for 22, scroll again, settle, 22 items. The page-2 count must now be 3, which means exactly one request for this search. If the one-page search left the activity believing the results were exhausted, the wait for 22 items would never succeed. If the page counter were not reset, the request would go to page 3. The unchanged closing assertion would then fail, because page 3 must still have been requested zero times.

Here is a concrete run. Under the present lines the test ends after two searches, with page-2 count 2 and page-3 count 0. A search for "other" that fired a page-2 request on scroll would never be exercised. Under the new lines, the same correct activity gives page-2 count 2 after the "other" search and 3 after the last "review" search, with page 3 still at 0. A faulty activity that requests page 2 when a one-page list is scrolled gives a count of 3 right after the "other" search, and that assertion fails.

None of the existing checks become weaker. The loop keeps its 21 and 22 assertions and its per-search page-2 count, and the third-page assertion stays at the very end, so it now covers all four searches. `assertTrue` needs a new static import next to `assertEquals`.

The helper is named so that it does not clash with the loop's `search` counter. The lambda inside it captures only effectively final locals. It declares `throws Exception` just as the test method does, so whatever `Wait.until` throws still propagates the same way.

The header comment describes what the test checks. It gets one more clause saying that a search whose matches fit on one page fetches no second page and does not stop later searches from paging. That keeps it accurate for the new cases.

@@ -1,12 +1,15 @@
 /*
  * Checks that the evaluation search in SearchActivity pages correctly: each new search replaces
  * the list adapter and fetches the second result page exactly once, however often the list is
- * scrolled to its end. A request log on the test server's port counts the page requests; it is
+ * scrolled to its end, while a search whose matches fit on one page fetches no second page and
+ * does not keep the searches after it from paging. A request log on the test server's port
+ * counts the page requests; it is
  * created before each test and stopped after it.
  */
 package obsanor.vcamp.vkinny.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,13 +55,8 @@
 
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, SearchActivity.newIntent(RuntimeEnvironment.getApplication(), 6)).setup().get();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        ((TextView) activity.findViewById(R.id.header_search)).setText("review");
         for (int search = 1; search <= 2; search++) {
-            RecyclerView.Adapter<?> before = recycler.getAdapter();
-            activity.findViewById(R.id.header_next).performClick();
-            // Each search installs a new adapter, so waiting for a different adapter object waits
-            // for that search's result.
-            Wait.until(() -> recycler.getAdapter() != before);
+            runSearch(activity, recycler, "review");
             assertEquals(21, recycler.getAdapter().getItemCount());
             Items.scrollToEnd(recycler);
             Wait.until(() -> recycler.getAdapter().getItemCount() == 22);
@@ -70,7 +68,35 @@
             assertEquals(22, recycler.getAdapter().getItemCount());
             assertEquals(search, log.count("/evaluation/submit/submits", 2));
         }
+        // A search whose matches fit on one page installs its own adapter too, and scrolling it to
+        // its end requests no second page, however often it is done.
+        runSearch(activity, recycler, "other");
+        int single = recycler.getAdapter().getItemCount();
+        assertTrue(single < 21);
+        Items.scrollToEnd(recycler);
+        Items.scrollToEnd(recycler);
+        Items.settle();
+        assertEquals(single, recycler.getAdapter().getItemCount());
+        assertEquals(2, log.count("/evaluation/submit/submits", 2));
+        // Searching the keyword again after that search pages as before, with one request for page 2.
+        runSearch(activity, recycler, "review");
+        assertEquals(21, recycler.getAdapter().getItemCount());
+        Items.scrollToEnd(recycler);
+        Wait.until(() -> recycler.getAdapter().getItemCount() == 22);
+        Items.scrollToEnd(recycler);
+        Items.settle();
+        assertEquals(22, recycler.getAdapter().getItemCount());
+        assertEquals(3, log.count("/evaluation/submit/submits", 2));
         // No third page is ever requested.
         assertEquals(0, log.count("/evaluation/submit/submits", 3));
     }
+
+    // Types the keyword and starts a search. Each search installs a new adapter, so waiting for a
+    // different adapter object waits for that search's result.
+    private static void runSearch(SearchActivity activity, RecyclerView recycler, String keyword) throws Exception {
+        ((TextView) activity.findViewById(R.id.header_search)).setText(keyword);
+        RecyclerView.Adapter<?> before = recycler.getAdapter();
+        activity.findViewById(R.id.header_next).performClick();
+        Wait.until(() -> recycler.getAdapter() != before);
+    }
 }
